Page requests that show or hide on-screen elements (banner, loading screen, matrix recommendation, park UI, result popup) do not reliably reach the activity on its UI thread. Some act straight from the WebView's bridge thread. Others judge play time, park state and play index there and only draw later, so a decision can be stale when it takes effect. Each such request should be judged and carried out on the UI thread, in the order the page made them. Conditions, the two-popups-per-day limit and its stored counts stay as they are. A call may return to the page before the screen changes.

The methods here are called by the page on a WebView background thread, and the class comment already says that UI work therefore goes to the handler or through runOnUiThread. Six of the show and hide requests do not fully follow that rule. They fall into two groups: those that skip the UI thread altogether, and those that use it only for the final drawing step, after the decision has already been taken elsewhere.

The first group is show_banner_ad, hide_banner_ad, hideloading and show_Hide_Rec_Matrix. Each calls its activity method directly, so show_banner_ad1, hide_banner_ad1, hideloading1 and showHideRecMatrix start on the bridge thread. Judging by their names they probably touch views, which Android only allows from the thread that owns them. The activity may already switch threads inside some of them; that still has to be checked, but the bridge should not depend on it.

The second group is show_main_ui and show_result_ui. Both do hand the drawing to runOnUiThread, but the conditions around it are evaluated first, on the bridge thread. show_main_ui reads playtotalgametime, firstThreePark[1] and park_play_state, then queues showParkUI. show_result_ui reads isfirstday_, playtotalgametime and playIndex, then queues the button animation. Between the check and the drawing, any UI work already waiting in the queue gets to run and can change what was checked.

Take show_main_ui(4) called twice in quick succession, with playtotalgametime above firstThreePark[1] and park_play_state at 1. Since 4 % 3 is 1, both calls need that state. Today both can read 1 before the UI thread has run anything, so showParkUI(1) is queued twice. With the check on the UI thread, the second call reads whatever state the first showParkUI left behind. If that method moves the state on, as it probably does, the second call correctly does nothing; if it leaves 1, both still show, as the condition says.

The assignment to type__ belongs in the same place. At present it changes as soon as the page calls, so after show_main_ui(4) followed by show_main_ui(5) the queued work for 4 can run while type__ already holds 5. I set it at the start of the UI-thread work instead, so each request sees its own value: 4 gives remainder 1 and 5 gives remainder 2. Multiples of 3 still store the value and show nothing.

For the result popup, consider a page that asks for another game and then for the result UI. The program does call openMatrixGame from the page, and the switch probably changes playIndex on the UI thread. Suppose playIndex goes from 1 to 2 on 5 March 2026 and the stored counts are 0. Today the key can be built before the switch, giving 2026351, so the count goes up for the index being left. Built on the UI thread after the switch has run, the key is 2026352 and the count belongs to the index in effect when the popup appears.

The remedy is to put the decision and the action into one runOnUiThread block. Marking the fields volatile in the activity would make reads fresher, but it would leave the gap between check and drawing open. Locking would need every writer in the activity to take part. Blocking the bridge thread until the UI thread answers would invite stalls, and none of these methods returns a value that would justify the wait.

I prefer runOnUiThread to new handler messages because the park UI and the popup already use it, and a new message code would have to be defined and handled in the activity as well. It also runs the work immediately when the caller is already on the UI thread, so an activity method that wraps its own body the same way keeps working. Requests coming from the bridge thread are queued in the order they are made.

In show_result_ui the first-day and later-day branches differ only in the threshold they compare against. Since the whole body moves into the block, I keep one copy of the counting and let a single boolean choose between firstDayResultPopupTime and laterDayResultPopupTime. Both comparisons stay strictly greater-than, and the boolean avoids assuming a common numeric type for the two thresholds. The inner runOnUiThread disappears, because the code is already there.

The key keeps its exact form: year, month plus one, day and playIndex joined without separators. Changing it would orphan the counts already saved. Counts 0 and 1 still pass and are stored as 1 and 2, and at 2 nothing more appears. Reading and writing that small integer now happens on the UI thread, which I accept because it occurs at most once per request and has to stay next to the decision. The debug output before the block still reports play time at the moment of the call, which may differ slightly from the value compared.

In hideloading only the call to hideloading1 moves. The two timers keep their 1000 and 16000 millisecond delays and still start when the page calls. The hideloading1 work is queued before either timer exists, so on a busy UI thread the tips message should still arrive after it, provided the activity's handler runs on the main looper. The visible difference for the page is that banner, loading and matrix requests may return before their effect, as the park UI and popup requests already do.

A test should call from a background thread while the main looper is held, and confirm that nothing has changed until the looper runs. It should then change park_play_state from 1 to 2 in work queued ahead of show_main_ui(4) and expect no park UI. For the popup it should change playIndex in queued work and check which key is counted, then confirm that a third request on the same day and index shows nothing. Both sides of each play-time threshold deserve a case, with an equal value showing nothing.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods a WebView page calls to reach its hosting
  * WebActivity. These calls arrive on a WebView background thread, not the UI thread. For that
  * reason, most methods post a Message with one of the activity's handlerWhat codes to its handler,
- * or wrap UI work in runOnUiThread; a few call activity methods directly. Flags, play time and the
+ * or wrap UI work in runOnUiThread, together with the activity state checks that decide it; a few
+ * call activity methods directly. Flags, play time and the
  * page's own saveData/loadData storage go through the default MMKV instance. Several methods read
  * or write public fields of the activity, so their effect depends on how WebActivity uses them.
  */
@@ -132,18 +133,19 @@
 
     @JavascriptInterface
     public void show_banner_ad(){
-        activity.show_banner_ad1();
+        activity.runOnUiThread(() -> activity.show_banner_ad1());
     }
 
     @JavascriptInterface
     public void hide_banner_ad(){
-        activity.hide_banner_ad1();
+        activity.runOnUiThread(() -> activity.hide_banner_ad1());
     }
 
     @JavascriptInterface
     public void hideloading(){
         System.out.println("JS调用了Android的hideloading");
-        activity.hideloading1();
+        // Queued before the timers below start, so their messages come after it.
+        activity.runOnUiThread(() -> activity.hideloading1());
         // Two one-shot timers: after 1000 ms the loading tips are hidden, and after 16000 ms the
         // back-to-previous button is shown. Each timer cancels itself from inside its task, so its
         // thread ends after firing once.
@@ -193,7 +195,7 @@
         System.out.println("JS调用了Android的shwoHideRecMatrix方法ssdsd, whichMatrix= " +
                 whichMatrix + " showOrHide= " + showOrHide + " x= " + x + " y= " + y
         );
-        activity.showHideRecMatrix(whichMatrix, showOrHide, x, y);
+        activity.runOnUiThread(() -> activity.showHideRecMatrix(whichMatrix, showOrHide, x, y));
     }
 
     @JavascriptInterface
@@ -251,22 +253,26 @@
     @JavascriptInterface
     public void show_main_ui(int i){
         Log.e(TAG,"show_main_ui"+"->type:"+i);
-        activity.type__ = i;
-
-        // type__ modulo 3 picks the branch. For example, 4 % 3 = 1 shows park UI 1 only if total
-        // play time exceeds firstThreePark[1] and park_play_state is 1. 5 % 3 = 2 needs only the
-        // time check. Multiples of 3, and negative values whose remainder is negative, do nothing.
-        if (activity.type__ % 3 == 1){
-            if (activity.playtotalgametime > activity.firstThreePark[1] && activity.park_play_state == 1){
-                activity.runOnUiThread(() -> activity.showParkUI(1));
-            }
-
-        }else if (activity.type__ % 3 == 2){
-            if (activity.playtotalgametime > activity.firstThreePark[1]){
-                activity.runOnUiThread(() -> activity.showParkUI(2));
-
-            }
-        }
+        // The state is checked on the UI thread right before it is acted on, so UI work queued by
+        // earlier calls has already taken effect.
+        activity.runOnUiThread(() -> {
+            activity.type__ = i;
+
+            // type__ modulo 3 picks the branch. For example, 4 % 3 = 1 shows park UI 1 only if
+            // total play time exceeds firstThreePark[1] and park_play_state is 1. 5 % 3 = 2 needs
+            // only the time check. Multiples of 3, and negative values whose remainder is
+            // negative, show nothing.
+            if (activity.type__ % 3 == 1){
+                if (activity.playtotalgametime > activity.firstThreePark[1] && activity.park_play_state == 1){
+                    activity.showParkUI(1);
+                }
+
+            }else if (activity.type__ % 3 == 2){
+                if (activity.playtotalgametime > activity.firstThreePark[1]){
+                    activity.showParkUI(2);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -308,10 +314,14 @@
         Util.d(this,"show_result_ui"+"->playtotalgametime:"+activity.playtotalgametime);
         Util.d(this,"show_result_ui"+"->firstDayTime:"+WebActivity.firstDayResultPopupTime);
         Util.d(this,"show_result_ui"+"->notFirstDayTime:"+WebActivity.laterDayResultPopupTime);
-        // The play-time threshold is firstDayResultPopupTime when isfirstday_ is 1 and
-        // laterDayResultPopupTime otherwise; the rest of both branches is the same.
-        if(WebActivity.isfirstday_ == 1){
-            if (activity.playtotalgametime > WebActivity.firstDayResultPopupTime){
+        // Play time and playIndex are read on the UI thread, in the same step as the popup.
+        activity.runOnUiThread(() -> {
+            // The play-time threshold is firstDayResultPopupTime when isfirstday_ is 1 and
+            // laterDayResultPopupTime otherwise.
+            boolean playedEnough = WebActivity.isfirstday_ == 1
+                    ? activity.playtotalgametime > WebActivity.firstDayResultPopupTime
+                    : activity.playtotalgametime > WebActivity.laterDayResultPopupTime;
+            if (playedEnough){
                 Calendar now1 = Calendar.getInstance();
                 // The counter key joins year, month plus one (Calendar months start at 0), day of
                 // month and playIndex with no separators, giving one count per day and index.
@@ -321,21 +331,10 @@
                 // at 2 no more popups appear for that day and index.
                 if(openNum < 2) {
                     activity.saveIntData(key, openNum + 1);
-                    activity.runOnUiThread(() -> activity.startAnimatormoregameBtn(1, 1.0F));
+                    activity.startAnimatormoregameBtn(1, 1.0F);
                 }
             }
-
-        }else{
-            if (activity.playtotalgametime > WebActivity.laterDayResultPopupTime){
-                Calendar now1 = Calendar.getInstance();
-                String key = "" + now1.get(Calendar.YEAR) + (now1.get(Calendar.MONTH)+1) + now1.get(Calendar.DAY_OF_MONTH)+WebActivity.playIndex;
-                int openNum = activity.getIntData(key,0);//当天弹出次数
-                if(openNum < 2) {
-                    activity.saveIntData(key,openNum + 1);
-                    activity.runOnUiThread(() -> activity.startAnimatormoregameBtn(1,1.0F));
-                }
-            }
-        }
+        });
 
     }
 
